The wallet screen always opens on its first page, so another screen cannot send the user straight to a different wallet page. Callers should be able to ask for a starting page when they open the wallet. A missing or out-of-range request should fall back to the first page, and a rotation should keep the page the user is on.

Today `onCreate` builds a `WalletPagerAdapter`, hands it to the `ViewPager` and then ties the `TabLayout` to the pager. Nothing ever reads the launching Intent. The pager therefore starts on item 0 every time the activity is created fresh. The home screen opens the wallet with a plain Intent to `WalletActivity`, and no caller can say "open on the summary". The file names a bills page and a summary page, and only the first one is reachable directly.

I want to add a public Intent extra, `EXTRA_START_PAGE`, declared as a constant on the activity so callers refer to it by name rather than repeating a string. I prefix the key with the package, as Android extras usually are, so it cannot clash with other extras. I considered a static factory that builds the Intent. That would need another import and a second way of launching the screen, while a constant is enough and leaves the existing `new Intent(HomeActivity.this, WalletActivity.class)` call untouched. Without the extra, `getIntExtra` returns 0 and the behaviour is the same as now.

Two points need care. First, the requested page may only apply on a fresh start. When the activity is recreated after rotation, `savedInstanceState` is non-null, and the pager probably restores the page the user had moved to through its own saved view state. Applying the extra again would throw the user back to the requested page. So I check `savedInstanceState == null` first. Second, the value comes from outside and may be out of range. I keep the adapter in a local variable and compare against `adapter.getCount()`. Only values greater than 0 and below the count are applied, and anything else leaves the pager on item 0. Page 0 needs no call at all. I call `setCurrentItem(startPage, false)` so the screen does not visibly slide on open.

The call must come before `tabLayout.setupWithViewPager(viewPager)`. When the TabLayout fills its tabs from the adapter, it selects the tab at the pager's current item, so the indicator and the yellow selected text land on the requested page without extra work. The existing comment about setting the adapter first stays true, and the FAB and the up-arrow handling are untouched.

Take a two-page adapter as an example. An Intent with `EXTRA_START_PAGE` = 1 today shows page 0, because the extra is ignored. With the new lines it shows page 1 and the second tab is highlighted. An Intent with the value 5 or -1 shows page 0 both before and after. A test should pin down four cases: no extra gives item 0, 1 gives item 1, an out-of-range value gives item 0, and after recreation the pager keeps whatever page was current instead of jumping back to the extra.

@@ -17,6 +17,12 @@
 import com.lanvivik.pcrew.Wallet.AddBill.AddBillActivity;
 
 public class WalletActivity extends PCREWBaseActivity {
+    /**
+     * Optional Intent extra holding the index of the page the wallet should open on. Values
+     * outside the adapter's range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.lanvivik.pcrew.Wallet.EXTRA_START_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +34,18 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         // The pager adapter takes the activity as its context so it can read the tab titles from
         // string resources.
-        viewPager.setAdapter(new WalletPagerAdapter(getSupportFragmentManager(), WalletActivity.this));
+        WalletPagerAdapter adapter = new WalletPagerAdapter(getSupportFragmentManager(), WalletActivity.this);
+        viewPager.setAdapter(adapter);
+
+        // Open on the page the caller asked for, but only on a fresh start: after a recreation
+        // the pager restores the page the user was on. This must happen before the tabs are set
+        // up so the matching tab is selected.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         // Give the TabLayout the ViewPager
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
